Callers can already replace the logged timestamp of an event that happened before its log event was created. Total latency, however, is still measured up to the moment of creation, so a backdated event reports a latency that includes the time before it was logged. Callers should be able to state when the event really happened for latency purposes too. Events that state nothing must log what they log today.

A log event takes an elapsed-realtime reading once, at construction, and keeps it in `elapsedRealTimeMs`. When latency info is built, `totalLatencyMs` is that reading minus the trace's `startElapsedRealtimeMs`. `withTimestamp` replaces only `timestampUsec`, so a caller who backdates an event corrects the wall-clock time but has no way to correct the latency. The two values then describe different moments, and the delay before the log event was created is counted as delivery latency.

I don't want to derive the correction inside `withTimestamp`. That would change the latency for every caller that already passes a timestamp, and it would mix a wall-clock value with a monotonic one, which goes wrong whenever the device clock is adjusted. The trace start is an elapsed-realtime value, so the matching input is another elapsed-realtime value. I therefore add a separate setter, `withEventElapsedRealtime`, which takes milliseconds and stores them in a nullable field. The construction reading stays a `val` and remains the fallback, so an event that never calls the setter goes through the same subtraction as before.

Take a trace that starts at 10,000 ms, an event that really happens at 10,450 ms, and a log event constructed at 12,000 ms. Today `totalLatencyMs` is 2,000, whatever is passed to `withTimestamp`. With the new setter given 10,450, it becomes 450. Without the setter it is still 2,000. The separate stage latencies, such as `authorizationLatencyMs`, are copied from the trace and are not affected.

A supplied reading can also lie before the trace start, for instance 9,900 ms against a start of 10,000 ms. Plain subtraction would give -100, which makes no sense as a latency, so I raise the supplied reading to the start and log 0. I do this when the context is built and not in the setter, because the setter and `withTraceInfo` can be called in either order. The clamp applies only to supplied readings, since the construction fallback should keep its present results. A reading later than construction is taken as given, because the setter has no reason to judge it. The comments on `elapsedRealTimeMs` and on the latency calculation both say that latency always ends at construction, so they need to change as well.

The setter lives on the implementation class and is not an override, so a caller needs a `ChimeLogEventImpl` reference to use it. The clearcut logger implementation constructs that class directly. Because the setter returns `ChimeLogEvent`, like its neighbours, it has to come before other chained calls. Exposing it on the interface can follow if callers need that. A test should use a fixed clock and pin four cases: no supplied reading, a reading between start and construction, a reading before the start giving 0, and a reading supplied before `withTraceInfo` giving the same result as one supplied after it.

@@ -252,9 +252,15 @@
 
   /**
    * Elapsed-realtime reading taken once at construction. Total latency is measured up to this
-   * moment, not up to dispatch or build time.
+   * moment, not up to dispatch or build time, unless withEventElapsedRealtime gave another one.
    */
   private val elapsedRealTimeMs: Long
+
+  /**
+   * Elapsed-realtime reading, in milliseconds, of the moment the event really happened. When null,
+   * total latency falls back to the construction reading.
+   */
+  private var eventElapsedRealtimeMs: Long? = null
 
   /**
    * Forwarded unchanged to the logger by dispatch.
@@ -397,10 +403,15 @@
         && this.eventSource != EventSource.INBOX.number + 1
       ) {
         contextBuilder.latencyInfo = LatencyInfo.newBuilder().apply {
-          // Total latency runs from the trace's start reading to this event's construction
-          // reading. For example, a start of 10,000 ms and a construction reading of 10,450 ms
-          // give 450 ms. The other stages are copied from the trace as they are.
-          totalLatencyMs = elapsedRealTimeMs - traceInfo!!.startElapsedRealtimeMs.toLong()
+          // Total latency runs from the trace's start reading to the supplied event reading, or to
+          // this event's construction reading when none was supplied. For example, a start of
+          // 10,000 ms and an end of 10,450 ms give 450 ms. A supplied reading before the start
+          // counts as the start and gives 0. The other stages are copied from the trace as they
+          // are.
+          val startElapsedMs = traceInfo!!.startElapsedRealtimeMs.toLong()
+          val endElapsedMs =
+            eventElapsedRealtimeMs?.coerceAtLeast(startElapsedMs) ?: elapsedRealTimeMs
+          totalLatencyMs = endElapsedMs - startElapsedMs
           authorizationLatencyMs = traceInfo!!.authorizationLatencyMs.toLong()
           threadInterceptorLatencyMs = traceInfo!!.threadInterceptorLatencyMs.toLong()
           actionCustomizationLatencyMs = traceInfo!!.actionCustomizationLatencyMs.toLong()
@@ -873,6 +884,17 @@
    */
   public override fun withTimestamp(timestamp: Long): ChimeLogEvent {
     timestampUsec = timestamp
+    return this
+  }
+
+  /**
+   * Sets the moment at which total latency ends, as an elapsed-realtime reading in milliseconds.
+   * Use it together with withTimestamp for an event that happened before this object was created;
+   * withTimestamp alone leaves the latency unchanged. It may be called before or after
+   * withTraceInfo, and has no effect on events that log no latency info.
+   */
+  public fun withEventElapsedRealtime(elapsedRealtimeMs: Long): ChimeLogEvent {
+    eventElapsedRealtimeMs = elapsedRealtimeMs
     return this
   }
 
